Hiding one of the grid's children with View.GONE still leaves an empty cell, and its height still counts toward its column. Hidden children should take no slot, so the visible ones close up in order and the grid stays compact.

Today a child's slot comes straight from its index. In onMeasure the column entry is numberOfColumns - ((i+1) % numberOfColumns) - 1, and the trailing-gap check compares i + numberOfColumns with childCount. Every child is measured at the cell width and its params height, whatever its visibility. layoutChildren derives columnOrder and the next left edge from i in the same way. So a GONE child claims a cell, adds its height to a column and shifts every later child.

Take three columns, spacing 10, and four children of height 100, where the second is GONE. Now the first child's column gets 100 plus 10, because 0 + 3 < 4, plus the fourth child's 100, giving 210. The third child sits at left 208, and the fourth drops to a second row under the first. With the change, only three children are counted. They take slots 0, 1 and 2, no spacing is added because slot + 3 < 3 never holds, and the grid is one row of height 100.

Both passes need the change, because layoutChildren reads the stored width and the measured heights and must use the same slot order as onMeasure. Moving children around or hiding them by index in the callers would push this concern onto every user of the layout. Instead I keep a separate slot counter that only advances for visible children, and I use it wherever i served as a position. The trailing-spacing check must compare against the number of visible children, not childCount, or a hidden last child would leave a gap under the row above it. So onMeasure counts the visible children first. GONE children are neither measured nor laid out. FrameLayout probably skips them when drawing, and changing a child's visibility to or from GONE already requests a layout, so no setter is needed.

The class comment and the slot comments speak of child i, so they need rewording to refer to visible children. A test should hide a middle child and check the later children's left and top positions and the measured height. It should also hide the last child and confirm no trailing vertical spacing is counted. With no children hidden, the results must match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in a fixed number of equal-width columns, placing child i in horizontal slot i
- * % numberOfColumns and stacking each slot's children top to bottom with the configured spacing.
+ * Arranges children in a fixed number of equal-width columns, placing the i-th visible child in
+ * horizontal slot i % numberOfColumns and stacking each slot's children top to bottom with the
+ * configured spacing. Children that are GONE take no slot and add no height.
  * onMeasure sizes every child and the grid, then stores the result in the width and height fields.
  * onLayout positions the children from those stored values, so a measure pass must come before
  * layout. The column count and spacings come from XML attributes or the setters, and each setter
@@ -70,11 +71,20 @@
 
 		final int columnHeights[] = new int[numberOfColumns];
 		final int childCount = getChildCount();
+		// Children that are GONE take no slot, so the visible ones close up without holes.
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE)
+				visibleCount++;
+		}
 
 		FrameLayout.LayoutParams params;
 		View child;
+		int slot = 0;
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
 			params = (FrameLayout.LayoutParams) child.getLayoutParams();
 			// Each child gets the cell width and its own layout-params height, both as exact
 			// sizes, so child heights must be fixed pixel values in their params.
@@ -84,13 +94,14 @@
 					);
 
 			// Maps each horizontal slot to a fixed index in columnHeights. With three columns,
-			// children 0, 1, 2 and 3 use indices 1, 0, 2 and 1, so a slot always accumulates into
-			// the same entry.
-			int col = numberOfColumns - ((i+1) % numberOfColumns) - 1;
+			// visible children 0, 1, 2 and 3 use indices 1, 0, 2 and 1, so a slot always
+			// accumulates into the same entry.
+			int col = numberOfColumns - ((slot+1) % numberOfColumns) - 1;
 			columnHeights[col] += child.getMeasuredHeight();
-			// Spacing is added only when another child will follow in this column, so no trailing
-			// gap is counted below the last row.
-			columnHeights[col] += (i + numberOfColumns) < childCount ? verticalSpacing : 0;
+			// Spacing is added only when another visible child will follow in this column, so no
+			// trailing gap is counted below the last row.
+			columnHeights[col] += (slot + numberOfColumns) < visibleCount ? verticalSpacing : 0;
+			slot++;
 		}
 
 		int maxHeightSoSoFar = max(columnHeights);
@@ -119,19 +130,22 @@
 		final int columnHeights[] = new int[numberOfColumns];
 
 		View child;
-		int childHeight, left = 0, columnOrder;
+		int childHeight, left = 0, columnOrder, slot = 0;
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
 			childHeight = child.getMeasuredHeight();
-			columnOrder = numberOfColumns - ((i+1) % numberOfColumns) - 1;
+			columnOrder = numberOfColumns - ((slot+1) % numberOfColumns) - 1;
 			// A child's top is the running height of its column. Its left edge was set by the
-			// previous iteration and is 0 for the first child.
+			// previous visible child and is 0 for the first one.
 			child.layout(left, columnHeights[columnOrder], left + cellWidth, columnHeights[columnOrder] + childHeight);
-			// Left edge for the next child. With cell 94 and spacing 10, slot 1 starts at 104 and
-			// slot 2 at 208, and every numberOfColumns-th child returns to 0.
-			left = ((i + 1) % numberOfColumns) * (cellWidth + horizontalSpacing);
+			// Left edge for the next visible child. With cell 94 and spacing 10, slot 1 starts at
+			// 104 and slot 2 at 208, and every numberOfColumns-th visible child returns to 0.
+			left = ((slot + 1) % numberOfColumns) * (cellWidth + horizontalSpacing);
 
 			columnHeights[columnOrder] += childHeight + verticalSpacing;
+			slot++;
 		}
 	}
 
